The coupon picker shown while paying an order keeps working out the same things in several places. The "is this row the coupon currently chosen" test is written out twice in the row binding, once for the check mark and once for the tap. The current coupon id is read through the PayMessage four times. The usecoupon and couponcut request bodies are each assembled by hand from the same two fields. I would like each of these written once, so that a later change to how the chosen coupon or the order is identified only has to be made in one spot. Requests and screen behaviour must stay exactly as they are.

The fragment holds a PayMessage that carries the order id and the coupon chosen so far. Almost everything it does reads that coupon's id through `payMessage.couponModel().customerCouponId`. That expression appears in the selected-state line of `onBindItemViewHolder`, in the tap handler's condition, and twice in `loadCouponlist`, where it is checked for emptiness and then sent. The row-matching test, `model.customerCouponId.equals(...)`, is copied between the binder and the click listener. The two server calls each build a `JsonObject` by hand from a coupon id and `payMessage.orderid`.

None of this is wrong today, but the copies can drift apart. If the check mark and the tap ever used slightly different tests, a row could show as selected while a tap on it behaved as if it were not, and the reverse. The two bodies are meant to carry the same pair of fields in the same order, and nothing keeps them in step except care.

I want three small private helpers on the fragment. The first returns the current coupon id. The second says whether a coupon is currently chosen, meaning that id is not empty by `TextUtils.isEmpty`. The third says whether a given row is the current coupon. I put them next to `handleArgs`, because that is where `payMessage` gets its value, and the placement helps show that they depend on it. The adapter is a non-static inner class, so it can call these private outer methods directly, and it already reaches `payMessage` the same way.

The one thing I must not simplify away is when the tap handler evaluates its test. It is tempting to compute `isCurrentCoupon(model)` once while binding and capture the boolean in the listener. That would change behaviour. After a tap on the chosen row, `payMessage.clearCoupon()` runs and only that row's check is unset. A second tap on the same row must now see the row as no longer current, and so go on to the hasMatch/chooseCoupon branch. Today that works because the condition is evaluated on every click. So the listener calls the helper at tap time, and I say so in a short comment. The binder calls the same helper for the selected state. Both now use one test, but each runs it at its own moment.

For the request bodies I add one builder that takes a coupon id. It writes `customerCouponId` first, when the id is not null, and then `orderId` from `payMessage`. Gson's `JsonObject` keeps insertion order, so the serialized body keeps today's key order, and the wire format the server receives does not change.

The awkward part is that the two callers treat the coupon id differently. `loadCouponlist` leaves the id out when it is empty, which covers both null and "". `chooseCoupon` always writes `model.customerCouponId`, even if it happened to be "". If the builder skipped empty ids, `chooseCoupon` with an empty-id row would start sending a body without `customerCouponId`. That is a silent protocol change. So the builder skips only null. `loadCouponlist` passes `hasCurrentCoupon() ? currentCouponId() : null`, which reproduces its emptiness rule exactly, and `chooseCoupon` passes the row id unchanged.

I also looked at folding the builder into one method that decides emptiness itself. That would tie the two endpoints' rules together when they genuinely differ, so keeping the decision with the caller is the honest split.

Two examples. Take a PayMessage whose coupon id is "c12" and order id is "o7". Today `loadCouponlist` posts `{"customerCouponId":"c12","orderId":"o7"}` to usecoupon, and with the new lines `hasCurrentCoupon()` is true, the builder receives "c12" and the body is identical. If the coupon id is "" after `clearCoupon`, both old and new bodies are `{"orderId":"o7"}`, since the old `isEmpty` branch is skipped and the new call passes null. Now tap a row with id "c3" in that state, where `hasMatch()` is true. `isCurrentCoupon` compares "c3" with "" and is false, so `chooseCoupon` runs. It posts `{"customerCouponId":"c3","orderId":"o7"}` to couponcut, exactly as the present three hand-written lines do.

Edge cases stay where they were. `isCurrentCoupon` still calls `equals` on the row's id, so a row with a null `customerCouponId` would still fail the way it does now. I keep that requirement in the helper's comment instead of quietly adding a null guard, because this change is about shape, not behaviour. `payMessage` itself must still be set before binding or loading, which the class header already states. That stays true, because the helpers dereference it just as the inline code did. The `orderid` value goes through the same `addProperty` overload as before, since the builder hands it to `addProperty` unchanged.

Some comments need attention. The old comment above the selected-state line explained the equals-on-row-id requirement. That explanation now belongs on `isCurrentCoupon`, so I shorten the one at the call site. The comment in `loadCouponlist` about sending the id only when set is still accurate, and it stays above the new single line. The tap handler's longer comment about clearing versus choosing is unchanged and still true.

Nothing outside the fragment is affected. `PrepayOrderActivity` starts this fragment with a bundle and receives the PayMessage over EventBus from `canBack`, and neither the arguments read in `handleArgs` nor that broadcast changes. No public or overridden signature moves. The helpers and the builder are private. `MESSAGE_WHAT_COUPON_USE` and the adapter class keep their names.

A test should pin down the exact request bodies. For `loadCouponlist` it needs one case with a non-empty current id, one with "", and one with null. For `chooseCoupon` it needs a row id, including "", to confirm that an empty id is still sent. It should also drive the tap handler twice on the selected row, and show that the first tap clears the coupon and the second reaches `chooseCoupon` or the not-usable toast depending on `hasMatch()`. That guards the tap-time evaluation I am keeping.

@@ -64,6 +64,30 @@
         banner = getStringParam("coupon_banner");
     }
 
+    /**
+     * The customerCouponId of the coupon currently held by payMessage; it may be empty when no
+     * coupon is chosen or after clearCoupon.
+     */
+    private String currentCouponId() {
+        return payMessage.couponModel().customerCouponId;
+    }
+
+    /**
+     * Whether a coupon is currently chosen, i.e. the id held by payMessage is not empty.
+     */
+    private boolean hasCurrentCoupon() {
+        return !TextUtils.isEmpty(currentCouponId());
+    }
+
+    /**
+     * Whether the given row is the coupon currently chosen. equals is called on the row's id, so
+     * the row needs a non-null customerCouponId; payMessage is read at call time, so the result
+     * follows later clearCoupon or setCouponModel calls.
+     */
+    private boolean isCurrentCoupon(CouponModel model) {
+        return model.customerCouponId.equals(currentCouponId());
+    }
+
     @Override
     public CouponListAdapter createAdapter() {
         return new PayCounponListAdpter(getContext());
@@ -101,16 +125,16 @@
             // The check mark is always visible here, and its selected state marks the coupon
             // currently chosen.
             helper.setVisible(R.id.check, true);
-            // A row is selected when its customerCouponId equals the one in PayMessage; equals is
-            // called on the row's id, so rows need a non-null id.
-            helper.setSelected(R.id.check, model.customerCouponId.equals(payMessage.couponModel().customerCouponId));
+            // A row is selected when it is the coupon currently held by PayMessage.
+            helper.setSelected(R.id.check, isCurrentCoupon(model));
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the chosen row clears the coupon and unchecks only this row without
                     // leaving the screen; tapping another row calls the server when hasMatch is
                     // true and only shows a toast otherwise.
-                    if (model.customerCouponId.equals(payMessage.couponModel().customerCouponId)) {
+                    // Checked again at tap time, since payMessage may have changed since binding.
+                    if (isCurrentCoupon(model)) {
                         payMessage.clearCoupon();
                         helper.setSelected(R.id.check, false);
                     } else {
@@ -128,13 +152,9 @@
 
     @Override
     public void loadCouponlist(String nextIndex, String prevEndIndex) {
-        JsonObject param = new JsonObject();
         // The current coupon id is sent only when one is set; with an empty id the body carries
         // only orderId.
-        if (!TextUtils.isEmpty(payMessage.couponModel().customerCouponId)) {
-            param.addProperty("customerCouponId", payMessage.couponModel().customerCouponId);
-        }
-        param.addProperty("orderId", payMessage.orderid);
+        JsonObject param = buildCouponParam(hasCurrentCoupon() ? currentCouponId() : null);
         // The whole list comes from one POST; nextIndex and prevEndIndex are not sent.
         SalonLoading.getInstance().post(getActivity(), "/api/coupon/usecoupon", param, false, false, new SalonRequestCallback() {
 
@@ -152,9 +172,7 @@
     }
 
     public void chooseCoupon(final CouponModel model) {
-        JsonObject param = new JsonObject();
-        param.addProperty("customerCouponId", model.customerCouponId);
-        param.addProperty("orderId", payMessage.orderid);
+        JsonObject param = buildCouponParam(model.customerCouponId);
         SalonLoading.getInstance().post(getActivity(), "/api/customer/order/couponcut", param, true, false, new SalonRequestCallback() {
 
             @Override
@@ -173,6 +191,19 @@
         });
     }
 
+    /**
+     * Builds the request body shared by usecoupon and couponcut: customerCouponId first when it
+     * is not null (an empty id is still written), then the order id from payMessage.
+     */
+    private JsonObject buildCouponParam(String customerCouponId) {
+        JsonObject param = new JsonObject();
+        if (customerCouponId != null) {
+            param.addProperty("customerCouponId", customerCouponId);
+        }
+        param.addProperty("orderId", payMessage.orderid);
+        return param;
+    }
+
     @Override
     public boolean canBack() {
         // The message is posted each time canBack runs, so the caller receives the PayMessage
